The invoice detail tests check which buttons each state allows only for invoices that load already paid or cancelled, never for the screen after an action changes the state. Backing out of the cancel confirmation is untested, so a dialog that cancels on dismiss would go unnoticed. A cancelled invoice is only checked for an enabled Share button, not for Share producing a PDF. The tests should pin down three things: marking paid locks Mark Paid on the open screen, declining the cancel changes nothing, and a cancelled invoice can still be shared.

The detail tests cover each action once, along its happy path. The first test loads an unpaid invoice and presses Mark Paid. It waits until `txtStatusValue` reads "PAID" and checks the server record, where `payment_status` is "paid" and `amount_paid` is "424.80". It then moves on to Edit and Cancel without checking the buttons at all. Button state is only checked in `paidAndCancelledInvoicesLockTheirButtons`, and only for invoices that arrive in that state when the screen opens. An invoice that loads paid has Mark Paid disabled. The same invoice turned paid on an already open screen could keep Mark Paid enabled, and no test would fail.

The cancel flow has the same gap. The first test clicks Cancel and takes the dialog from `ShadowDialog.getLatestDialog()`. It presses the positive button, then checks that the screen finishes, the toast appears and the server says "cancelled". Nothing exercises the other way out of that dialog. Cancelling on any dismissal is a plausible slip, for example wiring the server call to a dismiss listener instead of the positive button. The current test cannot see it, because it always confirms.

The third gap is in the cancelled case. It asserts that `btnShare` is enabled and stops there. An enabled button proves nothing about whether sharing a cancelled invoice writes a PDF and starts the chooser. Share is the one action the screen keeps for a cancelled invoice, so it should be shown to work.

All of the share checks sit inline in `sharingWritesThePdfAndOffersItsContentUri`. That test clicks `btnShare` and takes the chooser from `nextStartedActivity()`. It checks the chooser action, the `application/pdf` type, the file-provider content URI built from the invoice number and the read-permission flag. Then it reads the cached file, checks the "%PDF" header and extracts the text with PDFBox. Pasting twenty lines of that into the cancelled test would be the obvious move, but it is also the worst one. I would rather lift the press-and-verify steps into one private helper next to `openDetail`, since that method already shows the pattern of a helper that acts, waits and returns what the test needs. The helper takes the open activity and the `InvoiceModel`, performs every assertion the sharing test makes today before its text checks, and returns the extracted text. Each caller then checks the text for its own invoice.

The sharing test then calls the helper and keeps its own loop over the number, "Asha Verma", "Tap washer", "Sealant" and "Rs 424.80". Every check it makes today still runs, and in the same order: chooser, intent type, URI, flag, header, then content. Its two comments need mending, because the URI and header checks now live in the helper. I fold the chooser and header description into one comment above the call and keep the note about "Rs 424.80" over the loop.

For the mark-paid gap I add assertions right after the wait for "PAID" in the first test: Mark Paid disabled, Edit and Cancel still enabled. These mirror what the paid case expects on load, so the screen must agree with itself however it reached the paid state. For the invoice created with 9% tax, the status goes from "UNPAID" to "PAID" and the server's amount paid is "424.80". From that moment the new lines expect `btnMarkPaid.isEnabled()` to be false. Today the test says nothing about it. Edit and Cancel must stay enabled, and the test goes on to click both, so those checks fit what follows.

For the declined cancel I add a separate test rather than extend the first one. The first test ends with the screen finishing, so there is nothing left to observe after a decline there. The new test creates the same unpaid invoice and opens it. Before touching Cancel it records the server's `invoice_status` element. Then it clicks Cancel, takes the latest dialog and backs out.

Pressing the negative button would be one way to back out. I do not know that the dialog has one, though, and `getButton` would return null if it doesn't. Calling `cancel()` on the dialog is what the back key does. It dismisses the dialog whatever the cancelable setting and never triggers the positive listener, so it tests the exact thing I worry about without assuming the dialog's layout. I wait with `idleUntil` until the dialog is no longer showing. The existing helper waits on a condition, and that is the condition that proves the dismissal ran.

After the decline the test asserts four things. The activity is not finishing. The server's `invoice_status` equals the value recorded before the click. `payment_status` is still "unpaid". The screen still shows "UNPAID" with Mark Paid and Cancel enabled. I keep the recorded status as an `Object` and compare it with `assertEquals`, not as a string. That way the test needs no knowledge of what the server stores for a live invoice, and it does not break if that field happens to be absent before cancellation. The value is probably a JSON element with value equality, which is enough for `assertEquals`. The screen should not close, and the dialog is gone, so no toast is expected and I do not wait for one.

For the cancelled invoice, the helper is called on `cancelled` after its button assertions. The invoice for "Imran Shaikh" is cancelled through `RetroInstance.api().invoiceCancel` before the screen opens. So the helper checks a chooser wrapping a PDF share intent whose stream is the content URI ending in that invoice's own number plus ".pdf". The file sits under the cache "invoices" folder and starts with "%PDF". The extracted text must contain that number and "Imran Shaikh". I leave the totals out of this case: this test passes "0" as tax, and the point here is that a cancelled invoice still shares, not its arithmetic.

One thing I still have to keep in mind is that `nextStartedActivity()` is probably global to the test application, not tied to one activity. The paid activity opened earlier in that test starts nothing, so the next started intent should be the chooser from the cancelled screen. If that ever changes, the helper's chooser-action assertion will flag it at once instead of passing silently.

The header comment says the class checks "which buttons each invoice state allows". I widen it to say this holds both as an invoice loads and after an action changes its state, and that a declined cancel changes nothing. Nothing outside this class calls these tests or the new helper. The helper is private and the other method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice detail screen against invoices created on the test server: what it shows, its
  * mark-paid, edit, cancel and share actions, its number formats and which buttons each invoice
- * state allows. Each test creates an invoice, opens the detail by its id and waits for the loaded
+ * state allows, both as an invoice loads and after an action has changed its state; a declined
+ * cancel must change nothing. Each test creates an invoice, opens the detail by its id and waits for the loaded
  * invoice number before asserting. Actions are verified both on screen and in the server's stored
  * invoice.
  */
@@ -57,6 +58,31 @@
         return detail;
     }
 
+    /**
+     * Presses Share on an open detail screen and checks what it hands over: a chooser wrapping a
+     * PDF share intent whose stream is the file-provider content URI named after the invoice
+     * number, with read access granted. Returns the text extracted from the PDF written under the
+     * cache "invoices" folder, after checking that the file starts with a PDF header.
+     */
+    private String shareAndReadPdf(Activity detail, InvoiceModel invoice) throws Exception {
+        detail.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://in.fensaro.serviceprovider.fileprovider/invoices/"
+                + invoice.getInvoiceNumber() + ".pdf", uri.toString());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        File pdf = new File(new File(app().getCacheDir(), "invoices"), invoice.getInvoiceNumber() + ".pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     public void detailShowsTheInvoiceMarksItPaidAndCancelsIt() throws Exception {
         InvoiceModel invoice = createInvoice(signIn(), "Asha Verma", "9811122233", ITEMS, "9", "unpaid");
@@ -70,6 +96,11 @@
 
         detail.findViewById(R.id.btnMarkPaid).performClick();
         idleUntil(() -> "PAID".equals(text(root, R.id.txtStatusValue)));
+        // Once paid on the open screen, Mark Paid locks just as it does for an invoice that loads
+        // paid, while Edit and Cancel stay available.
+        assertFalse(detail.findViewById(R.id.btnMarkPaid).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnEdit).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnCancel).isEnabled());
         // Marking paid sets the server record to paid, with the full grand total as the amount
         // paid.
         assertEquals("paid", server.invoices(SEED_PROVIDER_ID).get(0).get("payment_status").getAsString());
@@ -91,33 +122,39 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheInvoice() throws Exception {
+        InvoiceModel invoice = createInvoice(signIn(), "Asha Verma", "9811122233", ITEMS, "9", "unpaid");
+        Activity detail = openDetail(invoice);
+        View root = detail.getWindow().getDecorView();
+        Object statusBefore = server.invoices(SEED_PROVIDER_ID).get(0).get("invoice_status");
+
+        // Dismissing the confirm dialog, as the back key does, must neither cancel on the server
+        // nor close the screen.
+        detail.findViewById(R.id.btnCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+
+        assertFalse(detail.isFinishing());
+        assertEquals(statusBefore, server.invoices(SEED_PROVIDER_ID).get(0).get("invoice_status"));
+        assertEquals("unpaid", server.invoices(SEED_PROVIDER_ID).get(0).get("payment_status").getAsString());
+        assertEquals("UNPAID", text(root, R.id.txtStatusValue));
+        assertTrue(detail.findViewById(R.id.btnMarkPaid).isEnabled());
+        assertTrue(detail.findViewById(R.id.btnCancel).isEnabled());
+    }
+
+    @Test
     public void sharingWritesThePdfAndOffersItsContentUri() throws Exception {
         InvoiceModel invoice = createInvoice(signIn(), "Asha Verma", "9811122233", ITEMS, "9", "unpaid");
         Activity detail = openDetail(invoice);
 
-        detail.findViewById(R.id.btnShare).performClick();
-
         // Share starts a chooser that wraps the real share intent; that intent carries the PDF as
         // a file-provider content URI named after the invoice number and grants the receiver read
-        // access.
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://in.fensaro.serviceprovider.fileprovider/invoices/"
-                + invoice.getInvoiceNumber() + ".pdf", uri.toString());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // The same PDF sits under the cache "invoices" folder. Its header and extracted text show
-        // a real PDF holding the number, the customer, both items and the total, which is written
-        // "Rs 424.80" there rather than with the on-screen rupee sign.
-        File pdf = new File(new File(app().getCacheDir(), "invoices"), invoice.getInvoiceNumber() + ".pdf");
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
-        String text;
-        try (PDDocument document = PDDocument.load(pdf)) {
-            text = new PDFTextStripper().getText(document);
-        }
+        // access. The same PDF sits under the cache "invoices" folder with a real PDF header.
+        String text = shareAndReadPdf(detail, invoice);
+
+        // Its extracted text holds the number, the customer, both items and the total, which is
+        // written "Rs 424.80" there rather than with the on-screen rupee sign.
         for (String expected : new String[]{invoice.getInvoiceNumber(), "Asha Verma", "Tap washer", "Sealant", "Rs 424.80"}) {
             assertTrue(expected + " in\n" + text, text.contains(expected));
         }
@@ -162,5 +199,11 @@
         assertFalse(cancelled.findViewById(R.id.btnEdit).isEnabled());
         assertFalse(cancelled.findViewById(R.id.btnCancel).isEnabled());
         assertTrue(cancelled.findViewById(R.id.btnShare).isEnabled());
+
+        // Share stays enabled because it still works: the cancelled invoice is written out and
+        // offered like any other.
+        String text = shareAndReadPdf(cancelled, invoice);
+        assertTrue(text, text.contains(invoice.getInvoiceNumber()));
+        assertTrue(text, text.contains("Imran Shaikh"));
     }
 }
